When the drug lookup fails for one due reminder, findDueInventoryPairs returns an error, yet stock has already been decremented. A later run then deducts the same dose again. A failed lookup or a missing pzn should leave every stored amount untouched, so that the inventory stays trustworthy.

pairForReminder calls decrementInventory first and only then asks getItemByPzn for the drug. The write therefore happens before the read that can still fail. In findDueInventoryPairs, every due reminder passes through this function in one flatMapSingle, so an error for one reminder fails the whole list while its own stock, and possibly that of others, is already lowered. The caller gets no pairs, and every new subscription decrements again.

Swapping the two calls inside pairForReminder would protect only the reminder whose lookup fails. An earlier reminder in the same list could still be decremented before a later one errors. I therefore resolve all the drugs first, collect them with toList, and start decrementing only once that list is complete. pairForReminder then receives the drug it needs and only has to decrement and build the pair. Undoing the decrements after an error would need a compensating write that can fail as well, so reading first is simpler.

Take two due reminders, A and B, each with a dosage of 1 and a stock of 10, where the lookup for B fails. Under the present lines B drops to 9 before its lookup runs, and A can drop to 9 too. A second attempt that fails in the same way can take them to 8. Under the new lines both stay at 10 and the error still reaches the subscriber. If both lookups succeed, both drop to 9 and both pairs go on to packageSizesFilter as they do now. A null pzn still fails the list, but now during the lookup stage, before any stock changes.

An error from decrementInventory itself can still leave other reminders decremented, because this class has no transaction around those writes. A null dosage would also still throw in the decrement stage, though IntervalMatchFilter probably drops such reminders already. A test should use one working and one failing lookup, expect the error, and verify that decrementInventory is never called, with the failing reminder placed both first and last. A second test should pin down that a pair rejected by packageSizesFilter still lowers its stock.

@@ -32,16 +32,14 @@
     /**
      * Decrement the drug by the amount in intake
      */
-    private fun pairForReminder(reminder: ReminderNotificationData): Single<Pair<Item, DrugInventoryItem>> {
+    private fun pairForReminder(
+        reminder: ReminderNotificationData,
+        drugPackage: Item
+    ): Single<Pair<Item, DrugInventoryItem>> {
         // Stock is decremented before the package size filter runs, so every due reminder lowers
-        // the stored amount even when its pair is later dropped. A null pzn throws here and fails
-        // the whole resulting list.
+        // the stored amount even when its pair is later dropped.
         return drugInventoryManager.decrementInventory(reminder.pzn!!, reminder.dosage!!)
-            .flatMap {
-                val drugPackageObs = drugManager.getItemByPzn(reminder.pzn)
-                drugPackageObs
-                    .map { drugPackage -> Pair(drugPackage, it) }
-            }
+            .map { Pair(drugPackage, it) }
     }
 
     /** Create copy of this object setting the now variable */
@@ -73,7 +71,14 @@
         // subscription decrements again.
         return Observable.fromIterable(reminderList)
             .filter(IntervalMatchFilter(forceMatch, now))
-            .flatMapSingle { pairForReminder(it) }
+            // Look up all drugs before the first decrement, so that a failed lookup or a null pzn
+            // fails the whole list without changing any stock.
+            .flatMapSingle { reminder ->
+                drugManager.getItemByPzn(reminder.pzn!!).map { Pair(reminder, it) }
+            }
+            .toList()
+            .flatMapObservable { Observable.fromIterable(it) }
+            .flatMapSingle { (reminder, drugPackage) -> pairForReminder(reminder, drugPackage) }
             .filter(packageSizesFilter)
             .toList()
 
